When the screen has entries but its items, grid and trailing lists are all empty, nothing is emitted after the leading sections and the optional banner. The user sees a screen that just stops, with no hint that there is nothing to list. The empty-state section exists for this purpose but appears only when entries itself is empty. It should also end the screen when entries are present and all three lists are empty. Screens that list anything, and screens with no entries at all, should look exactly as they do now.

The choice between the empty-state section and the lists hangs on one test, `entries.isEmpty()`. If it holds, `ContentLambda1` is emitted and the screen ends there. If not, control goes to the else branch, where the grid block runs only when `gridItems` has elements and the trailing block only when `trailingItems` has elements. Nothing in that branch covers both being empty, so the method falls through to `return Unit.INSTANCE` without having emitted anything for the body of the screen.

The cause is that the test asks about a different list from the ones that get drawn. `entries` is not what the grid and trailing blocks iterate; they use `gridItems` and `trailingItems`, which arrive as separate lists. Nothing here enforces that an element of `entries` also lands in one of them. The lists are probably derived from `entries` by some split or filter elsewhere, and I have not checked whether that split can drop elements. This class accepts the combination either way, and its answer to it is a blank space.

Take `entries` with three elements and `items`, `gridItems` and `trailingItems` all empty. Today `entries.isEmpty()` is false, the else branch is entered, both blocks are skipped, and the user gets the leading sections, perhaps a banner, and then nothing. With the new decision, `showsEmptyState()` gets past its first check because `entries` has elements, gets past the second because `items` is empty, and returns true from the last line. The section with key 1248796473 is emitted, just as it is for empty `entries`.

The case I have to think about is `items`. Suppose `entries` has three elements, `items` has two, and the other two lists are empty. The items section has already been emitted higher up, so the screen is not blank, and a notice saying there is nothing would sit right below real content. I therefore let a non-empty `items` suppress the new case. `showsEmptyState()` returns false, the else branch runs, both blocks are skipped, and the output is the same as today.

There is a slight asymmetry in that, and I keep it on purpose. When `entries` is empty and `items` is not, the present code emits the empty-state section after the items, because its test never looks at `items`. That may well be intended, and it is not the problem at hand, so `entries.isEmpty()` stays the first check and returns true on its own. The new rule only adds a case in which the section appears; it never takes away one that exists.

An alternative is to append a final branch inside the else block that emits the empty-state section when neither list produced anything. That would need a second construction of `ContentLambda1` with the same six arguments and a second use of its key, and the two copies could drift apart. Deciding up front keeps one emission site, so the section can occur at most once per build. Another option is to drop `entries` from the decision and look only at the lists, but that would change what happens when `entries` is empty while a list is not, which nobody is asking for.

I put the decision in a private method rather than a long condition, because the reason `items` counts needs room for a comment. It also keeps evaluation lazy. With empty `entries` the method returns before touching any of the other lists, so that path demands nothing new of `gridItems` or `trailingItems`. Computing the emptiness of every list in locals ahead of the branch would lose that.

Inside the else branch there is a local called `empty` that speaks only of `gridItems`. Next to a method that decides about the empty state, that name invites misreading, so I test `gridItems` directly, in the same form the trailing block already uses. The condition itself is unchanged. The comment at the trailing block should also record the new guarantee: if both lists are empty at that point, `items` must have had elements. The class comment says the section depends on `entries` alone, which stops being true, so it has to be reworded.

One thing still needs checking outside this logic. `ContentLambda1` receives `keys`, `state`, the `reversed` flag, `columns`, `footer` and `header`, but not `entries` directly. It probably renders a general notice that suits this case too, but its wording deserves a look with a non-empty `entries` in case it assumes there are none.

Tests should pin the decision with a composer that records emitted sections. Entries present and all three lists empty must give exactly one section with key 1248796473. Adding one element to `items`, `gridItems` or `trailingItems` in turn must make it disappear. Empty `entries` must still give it, with `items` empty and with `items` filled. A run with banner text set and all three lists empty should show the banner first and the empty-state section after it.

@@ -2,9 +2,11 @@
  * Builds one screen into a Composer2 from data captured at construction, emitting sections in a
  * fixed order. First come the leading entries, the key set with its fallback and the slot section.
  * Then the items list is emitted when it is non-empty, and a banner header only when banner text
- * is set and items is empty. If entries is empty, a single empty-state section ends the screen.
- * Otherwise the grid and trailing lists each get a section header plus a lazy item list, paired
- * into rows of two under the grid layout.
+ * is set and items is empty. A single empty-state section ends the screen when entries is empty,
+ * and also when entries has elements but items, gridItems and trailingItems are all empty, so the
+ * screen never just stops without listing anything. Otherwise the grid and trailing lists, where
+ * non-empty, each get a section header plus a lazy item list, paired into rows of two under the
+ * grid layout.
  */
 package unnamed;
 
@@ -98,18 +100,19 @@
          Composer2.emit(c, new y50(-890043400, true, headerLambda));
       }
 
-      if (entries.isEmpty()) {
+      // The same section serves both cases, no entries at all and entries without any list to show
+      // them in, so it is emitted at most once.
+      if (this.showsEmptyState()) {
          ContentLambda1 emptyLambda = new ContentLambda1(keys, state, this.reversed, columns, this.footer, header);
          Composer2.emit(c, new y50(1248796473, true, emptyLambda));
       } else {
          ArrayList gridItems = this.gridItems;
-         boolean empty = gridItems.isEmpty();
          ProductLayout grid = ProductLayout.GRID;
          ApplyFunction gridFallback = this.gridFallback;
          ApplyFunction trailing = this.trailing;
          // An empty gridItems skips both its section header and its lazy list, but the trailing
          // block below still runs.
-         if (!empty) {
+         if (!gridItems.isEmpty()) {
             SectionLambda gridSection = new SectionLambda(gridItems, (byte)1);
             Composer2.emit(c, new y50(991737565, true, gridSection));
             if (settings.productLayout == grid) {
@@ -136,7 +139,8 @@
 
          ArrayList trailingItems = this.trailingItems;
          // Trailing items come after the grid list and reuse gridFallback and trailing. They
-         // switch between rows and single items on the same productLayout test.
+         // switch between rows and single items on the same productLayout test. If both lists are
+         // empty here, items had elements and was emitted above, so the screen is not blank.
          if (!trailingItems.isEmpty()) {
             SectionLambda trailingSection = new SectionLambda(trailingItems, (byte)0);
             Composer2.emit(c, new y50(440056148, true, trailingSection));
@@ -161,4 +165,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the empty-state section ends the screen in place of the grid and trailing
+    * lists. Looking at entries alone is not enough, because entries can have elements while items,
+    * gridItems and trailingItems are all empty.
+    */
+   private boolean showsEmptyState() {
+      if (this.entries.isEmpty()) {
+         return true;
+      }
+
+      // With entries present, a non-empty items list is already on screen, and an empty-state
+      // section right below it would contradict it.
+      if (!this.items.isEmpty()) {
+         return false;
+      }
+
+      return this.gridItems.isEmpty() && this.trailingItems.isEmpty();
+   }
 }
